The about screen keeps its document entries in two separate places. One list decides which rows appear and in what order. A separate if/else chain decides which URL each row opens. Nothing keeps the two in step. A row added to the list without a matching branch only fails when someone taps it, and then shows the generic "配置错误" toast. Each label should be declared once, together with where its URL comes from, so a row cannot exist without a link. Visible behaviour must stay the same: the same five rows in the same order, the same URLs, and the same toast when a URL resolves empty.

Today the screen builds its rows in createMenuItems. It adds five ResourceItem objects in a fixed order, each carrying only a string resource id. The mapping from row to document lives elsewhere, in onItemClick. That method compares item.nameRes against the same five R.string constants in an if/else chain and picks a URL. The first two come from AppStatementHelper and the other three from the constants at the bottom of the class.

The comment inside onItemClick already admits the weakness. targetUrl stays null when no branch matches, "for example an item added to createMenuItems without a branch here". The code then falls through to the toast. So the two halves of the definition are only held together by someone remembering to edit both. The mistake shows up at runtime as a misleading "configuration error" message, not at the point where the row was added. The reverse drift is quieter: a branch left behind for a row that was removed is simply dead.

What I want is a single ordered table in which each entry pairs a label resource with the source of its URL. The visible rows and the click handling both read from that table. Then adding a label without a URL is no longer something you can write by accident, because the table holds both together.

For the table I use a LinkedHashMap keyed by the label's string resource id. Insertion order gives display order, which matters because the list order in createMenuItems is currently the display order and must stay so. The key is also what onItemClick receives through item.nameRes. The tap handler becomes a plain lookup. SettingsAdapter keeps taking the same List<ResourceItem>, so nothing about the adapter or ResourceItem has to change. createMenuItems just walks the map's keys and builds one ResourceItem per key.

The values cannot be plain strings. The user agreement and privacy policy URLs are read from AppStatementHelper at the moment of the tap today, not when the screen is built. That helper may well hold values that arrive from configuration after startup, though I have not checked this. If I resolved those URLs once when the activity is created, a screen opened early could keep an empty URL that a later tap would have found. So each entry holds a small private interface, UrlSource, with one getUrl method that is called inside onItemClick just as the helper calls are now. The two helper-backed entries use anonymous implementations that call AppStatementHelper. The three fixed ones use a tiny FixedUrl class that wraps one of the existing constants.

I considered a few alternatives. One is an enum pairing resource ids with URLs. Enum constants cannot easily call into AppStatementHelper lazily without the same kind of per-constant bodies, and the R.string values are not always guaranteed compile-time constants for switch-like use. Another is a switch over nameRes, which would still leave two places to keep in sync. A third is extending ResourceItem with a URL field, but ResourceItem lives elsewhere and probably serves the settings screens too, so it should not carry about-screen concerns. I also avoid lambdas. The file uses anonymous inner classes for listeners, such as the OnIconClickListener in initData, and I follow that style.

The table is an instance field, mEntries, initialised from a createEntries method. Making it static would work too. However, an instance field keeps the anonymous UrlSource bodies in the same shape as the rest of the activity's code and avoids any question about class initialisation order. The URL constants at the bottom are compile-time String constants, so FixedUrl receives their values no matter where the field sits. The table is tiny, so building it per activity instance costs nothing worth mentioning.

onItemClick now fetches the UrlSource for item.nameRes. If one exists it asks it for the URL, otherwise targetUrl stays null. The existing TextUtils.isEmpty check, the WebViewActivity.start call with getString(item.nameRes) as the title, and the "配置错误" toast stay exactly as they are. An empty string from AppStatementHelper still produces the toast, as before. A null lookup can now only happen if something hands the listener an item that is not in the table. The toast remains the sensible fallback for that.

Two examples show the behaviour is preserved. Tapping the row labelled by R.string.setting_extra_2 today goes through the fourth branch and sets targetUrl to privacyGuideUrl. With the table, mEntries.get returns the FixedUrl built from privacyGuideUrl, and getUrl returns that same string, so WebViewActivity opens the same page with the same title. Tapping R.string.user_agreement today calls AppStatementHelper.getUserAgreementUrl() at tap time. With the table, the anonymous UrlSource makes that very call at tap time. If it returns "", isEmpty is true in both versions and the toast appears.

Consider a new case: a maintainer adds a sixth label. Today they might add it only to createMenuItems. The row would show, and tapping it would hit no branch and show the toast. With the table, the row exists only because an entry with a UrlSource was put into mEntries, so there is no way to show the row and forget the link.

There are a few edge cases. A map cannot hold the same label twice. Putting a key a second time overwrites the value but keeps the original position. The old list could technically have shown a duplicate row, but that was never intended, and all five current labels are distinct. createMenuItems iterates keySet with an unboxing loop variable, so ResourceItem still receives a plain int as before. The order of the five rows is user agreement, privacy policy, then extra 1, 2 and 3, matching the current list exactly.

Outside the tap logic, a few comments have to follow. The class comment says onItemClick "maps" the resource to a URL. It should now say that both the rows and the lookup come from one table. The comment on createMenuItems about the item being compared in onItemClick becomes the description of the table. The comment above the fixed URLs should mention that they are wrapped as fixed sources. The start method, the layout, the header handling and the empty onIconClick are untouched. The external entry point AboutActivity.start(Activity), which the settings screen uses, keeps its signature, and the generated view binding still finds the same fields and onIconClick.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util ones.

A test for this screen should pin the order and contents of createMenuItems against the table: five items, in the order listed. For each of the five labels, it should check that a simulated onItemClick starts WebViewActivity with the expected URL and the label's string as title. It should also show that an empty AppStatementHelper URL still yields the toast, and that an item whose nameRes is not in the table yields the toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and a list of five document entries, and tapping an
  * entry opens its web page in WebViewActivity. initData wires the header back icon, fills in the
- * version text and builds a SettingsAdapter over createMenuItems. It registers the activity itself
- * as the click listener, so onItemClick receives each tap and maps the item's string resource to a
- * URL.
+ * version text and builds a SettingsAdapter over createMenuItems, which derives the rows from one
+ * ordered table pairing each label with the source of its URL. It registers the activity itself
+ * as the click listener, so onItemClick receives each tap and looks the item's string resource up
+ * in that same table.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -37,7 +38,9 @@
 import app.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutActivity extends BaseActivity implements OnItemClickListener<ResourceItem> {
 
@@ -47,6 +50,13 @@
     TextView mTvVersionName;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * The single definition of the about entries. Each key is the string resource shown as the
+     * label and used as the web page title, each value resolves that entry's URL at tap time.
+     * Insertion order is display order.
+     */
+    private final Map<Integer, UrlSource> mEntries = createEntries();
 
     /**
      * Launches the screen from any activity. No extras are passed, so all content comes from
@@ -90,16 +100,39 @@
     }
 
     /**
-     * List order is display order. Each item carries only a string resource id, which onItemClick
-     * compares to pick the URL and which also becomes the web page title.
+     * Builds the entry table. A label and its URL source are declared together here, so a row can
+     * no longer be shown without a link. The first two entries read AppStatementHelper when tapped,
+     * and the other three use the fixed constants declared at the bottom of the class.
+     */
+    private Map<Integer, UrlSource> createEntries() {
+        Map<Integer, UrlSource> entries = new LinkedHashMap<>();
+        entries.put(R.string.user_agreement, new UrlSource() {
+            @Override
+            public String getUrl() {
+                return AppStatementHelper.getUserAgreementUrl();
+            }
+        });
+        entries.put(R.string.privacy_policy, new UrlSource() {
+            @Override
+            public String getUrl() {
+                return AppStatementHelper.getPrivacyPolicyUrl();
+            }
+        });
+        entries.put(R.string.setting_extra_1, new FixedUrl(techMeasuresUrl));
+        entries.put(R.string.setting_extra_2, new FixedUrl(privacyGuideUrl));
+        entries.put(R.string.setting_extra_3, new FixedUrl(privacyValuesUrl));
+        return entries;
+    }
+
+    /**
+     * One row per entry of the table, in table order. Each item carries only the string resource
+     * id, which onItemClick looks up to find the URL and which also becomes the web page title.
      */
     private List<ResourceItem> createMenuItems() {
-        List<ResourceItem> list = new ArrayList<>();
-        list.add(new ResourceItem(R.string.user_agreement));
-        list.add(new ResourceItem(R.string.privacy_policy));
-        list.add(new ResourceItem(R.string.setting_extra_1));
-        list.add(new ResourceItem(R.string.setting_extra_2));
-        list.add(new ResourceItem(R.string.setting_extra_3));
+        List<ResourceItem> list = new ArrayList<>(mEntries.size());
+        for (int nameRes : mEntries.keySet()) {
+            list.add(new ResourceItem(nameRes));
+        }
         return list;
     }
 
@@ -110,22 +143,11 @@
 
     @Override
     public void onItemClick(int position, ResourceItem item) {
-        // Stays null when no branch matches, for example an item added to createMenuItems without
-        // a branch here, and that leads to the error toast below.
-        String targetUrl = null;
-        if (R.string.user_agreement == item.nameRes) {
-            // The first two entries get their URLs from AppStatementHelper, and the other three
-            // use the fixed constants declared at the bottom of the class.
-            targetUrl = AppStatementHelper.getUserAgreementUrl();
-        } else if (R.string.privacy_policy == item.nameRes) {
-            targetUrl = AppStatementHelper.getPrivacyPolicyUrl();
-        } else if (R.string.setting_extra_1 == item.nameRes) {
-            targetUrl = techMeasuresUrl;
-        } else if (R.string.setting_extra_2 == item.nameRes) {
-            targetUrl = privacyGuideUrl;
-        } else if (R.string.setting_extra_3 == item.nameRes) {
-            targetUrl = privacyValuesUrl;
-        }
+        // The URL is resolved now rather than when the list was built, so values that
+        // AppStatementHelper only knows later are still picked up. It stays null only for an item
+        // that is not in the table, and that leads to the error toast below.
+        UrlSource source = mEntries.get(item.nameRes);
+        String targetUrl = source == null ? null : source.getUrl();
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one shows
         // the toast instead of opening a blank page.
@@ -138,10 +160,33 @@
     }
 
     /**
-     * Fixed document URLs for the three extra entries. Unlike the first two entries, they are not
-     * fetched from AppStatementHelper.
+     * Fixed document URLs for the three extra entries, wrapped in FixedUrl by createEntries. Unlike
+     * the first two entries, they are not fetched from AppStatementHelper.
      */
     private static final String privacyGuideUrl = "https://cdn.app-docs.example/html/policy/productPrivacyProtectionGuide.html";
     private static final String techMeasuresUrl = "https://cdn.app-docs.example/html/policy/technicalMeasuresForPrivacyProtection.html";
     private static final String privacyValuesUrl = "https://cdn.app-docs.example/html/policy/privacyValues.html";
+
+    /**
+     * Resolves the URL of one about entry. It is called each time the entry is tapped.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * A source that always returns the same fixed URL.
+     */
+    private static final class FixedUrl implements UrlSource {
+        private final String mUrl;
+
+        FixedUrl(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
